The click listener behind the store and info dialogs has grown into a ten-way switch in which most branches differ only by their case label. The code that opens a store listing is copied three times, and each copy carries its own hard-coded package id. Adding or retargeting a store button means editing several near-identical blocks and keeping them in step by hand. The handler should state once which modes open which listing and share a single way of opening it. Every mode's visible behaviour, including the unconditional dismissal, must stay exactly as it is.

Today `onClick` switches on `mode` with explicit cases 0 through 9 and a default. Cases 0, 2 and 4 each build a `VIEW` intent with a `market://details?id=` URI, call `activity.startActivity` inside a try that swallows any `Exception`, and then call `activity.alert.dismiss()`. Every other case, including default, only dismisses. The existing comments already admit this: modes 1, 3 and 5 to 9 are described as "exactly like default", and mode 2 is noted as the same intent as mode 4.

The cost is plain. The intent-building try block appears three times. The pro package id is written twice, and the plugin package id once more, each inside a different copy. Seven identical dismiss-only cases add nothing. Anyone who adds a new store button has to copy a block again, and that invites drift, such as a changed id in case 2 but not in case 4.

The two real decisions are which listing a mode opens, if any, and the fact that the dialog always closes afterwards. I want the code to show exactly those two things. I will hoist the two package ids into private static final constants at the top of the class, so each id lives in one place. Inside `onClick`, the switch now only picks a `storePackage`: the plugin constant for 0, the pro constant for 2 and 4 through a fall-through, and null for everything else. After the switch, one null check calls a new private `openStorePage(String packageId)`, and then a single `activity.alert.dismiss()` runs.

The code itself suggests another route: keep the switch exactly as it is and only replace each try block with a helper call. That removes the duplicated intent code but leaves seven dismiss-only cases and three copies of dismiss-and-break around the helper calls. I prefer collapsing to one exit, because the comment above the switch states the invariant that every branch dismisses the alert. With a single dismiss after the switch, the code enforces that invariant by shape rather than by repetition, and the comment becomes literally true.

I also considered moving the mapping into a separate static method that returns the package. That reads cleanly, but it spreads the change further than needed. Keeping the switch inline with an assignment is just as clear, and it leaves `onClick` as the one place to look. The switch keeps `this.mode` as its selector, and the case labels 0, 2 and 4 keep their meaning.

`openStorePage` keeps the existing behaviour precisely. It builds `new Intent("android.intent.action.VIEW")`, sets data to `Uri.parse("market://details?id=" + packageId)`, calls `activity.startActivity`, and catches `Exception` silently. Because the constants hold the same text that was inlined before, the concatenated URI is character for character the one each branch built. I will not narrow the catch to a more specific exception. Doing so would let some failure that is swallowed today propagate, and then the dismiss after it would be skipped. That would be a behaviour change nobody asked for.

Order of effects stays the same. The store attempt runs first and the dismissal second, as before. A failed launch still falls through to the dismissal, because the exception never leaves the helper. An `Error` thrown from `startActivity` would skip the dismissal both before and after, so that edge case is unchanged too.

Here are two examples. For mode 4, the current code creates the intent with the pro listing URI, starts it, and dismisses. Under the new code, `storePackage` becomes the pro constant, `openStorePage` builds the identical URI and starts it, and then the alert is dismissed. For mode 10, which one dialog in `Write_ActivityTag` does pass, the current code lands in default and only dismisses. The new code also lands in default, sets `storePackage` to null, skips the helper, and dismisses. Mode 1 behaves the same way, which matches how the cancel button paired with the plugin prompt is meant to work.

Nothing outside the class needs to change. The constructor signature, the public `mode` and `activity` fields, and the integer codes that callers pass all stay as they are. Every `new MarketDialogListener(this, n)` construction keeps compiling and keeps its current effect. The comment block above `mode` stays accurate as written. I will reword the comment above the switch so it speaks of every mode rather than every branch, since there is now a single dismissal. I will also move the "only dismiss" note onto the default case where it now belongs, and replace the "same intent as mode 4" note with one on the shared 2/4 case.

A test should pin down the mapping and the invariant. With a stub activity that records started intents and a stub alert, mode 0 should produce exactly one intent whose data is the plugin listing URI, followed by one dismissal. Modes 2 and 4 should each produce the pro listing URI and one dismissal. Modes 1, 3, 5 through 9 and 10 should start nothing and dismiss once. A further case should make `startActivity` throw and still observe exactly one dismissal.

No new imports are needed. `Intent` and `Uri` are already imported, and the helper uses only what the existing branches already call, so the change stays within what the file already depends on.

@@ -7,6 +7,11 @@
 import com.norvato.NFC_ReTAG.Write_ActivityTag;
 
 public final class MarketDialogListener implements DialogInterface.OnClickListener {
+
+    // Store listing opened by mode 0.
+    private static final String PLUGIN_PACKAGE = "com.example.expertplugin";
+    // Store listing opened by modes 2 and 4.
+    private static final String PRO_PACKAGE    = "com.example.proversion";
 
     // 0      = open the plugin's store page, then close the dialog
     // 2, 4   = open the pro version's store page, then close the dialog
@@ -24,74 +29,40 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int which) {
-        // Every branch ends by dismissing alert, even when the store page cannot be opened.
+        // Every mode ends by dismissing alert, even when the store page cannot be opened.
+        String storePackage;
         switch (this.mode) {
             case 0:
                 // open Google Play — plugin
-                try {
-                    Intent marketIntent = new Intent("android.intent.action.VIEW");
-                    marketIntent.setData(Uri.parse("market://details?id=com.example.expertplugin"));
-                    activity.startActivity(marketIntent);
-                } catch (Exception ignored) {
-                }
-                activity.alert.dismiss();
-                break;
-
-            // Modes 1, 3 and 5 to 9 only dismiss, exactly like default.
-            case 1:
-                activity.alert.dismiss();
+                storePackage = PLUGIN_PACKAGE;
                 break;
 
             case 2:
-                // open Google Play — pro version
-                try {
-                    // Same intent as mode 4; both open the pro version listing.
-                    Intent i = new Intent("android.intent.action.VIEW");
-                    i.setData(Uri.parse("market://details?id=com.example.proversion"));
-                    activity.startActivity(i);
-                } catch (Exception ignored) {
-                }
-                activity.alert.dismiss();
-                break;
-
-            case 3:
-                activity.alert.dismiss();
-                break;
-
             case 4:
-                // open Google Play — pro version
-                try {
-                    Intent i = new Intent("android.intent.action.VIEW");
-                    i.setData(Uri.parse("market://details?id=com.example.proversion"));
-                    activity.startActivity(i);
-                } catch (Exception ignored) {
-                }
-                activity.alert.dismiss();
-                break;
-
-            case 5:
-                activity.alert.dismiss();
-                break;
-
-            case 6:
-                activity.alert.dismiss();
-                break;
-
-            case 7:
-                activity.alert.dismiss();
-                break;
-
-            case 8:
-                activity.alert.dismiss();
-                break;
-
-            case 9:
-                activity.alert.dismiss();
+                // open Google Play — pro version; both modes open the same listing.
+                storePackage = PRO_PACKAGE;
                 break;
 
             default:
-                activity.alert.dismiss();
+                // Modes 1, 3 and 5 to 9 only dismiss, like any other mode.
+                storePackage = null;
                 break;
+        }
+        if (storePackage != null) {
+            openStorePage(storePackage);
+        }
+        activity.alert.dismiss();
+    }
+
+    /**
+     * Opens the store page of the given package; a missing store app is silently ignored.
+     */
+    private void openStorePage(String packageId) {
+        try {
+            Intent marketIntent = new Intent("android.intent.action.VIEW");
+            marketIntent.setData(Uri.parse("market://details?id=" + packageId));
+            activity.startActivity(marketIntent);
+        } catch (Exception ignored) {
         }
     }
 
